Tapping an attachment that fails to download gives no feedback at all, and the empty or half-written file stays in the cache. If the target file cannot even be created, the request is still sent. Failed downloads should tell the user and clean up after themselves.

Today onItemClick builds the target file in the external cache, for example "a.pdf" for "Notice.PDF", and creates it if it is missing. If createNewFile throws, the exception is only printed and the code goes on to call HttpUtils.downloadFile with a file that does not exist and probably cannot be written. When the download fails, the listener's onFailure is empty. The user taps, nothing happens, and "a.pdf" is left in the cache as an empty or partly written file.

I handle both failure paths where they occur rather than adding a separate check. In the catch around createNewFile, I keep the printStackTrace, show the same style of toast the success path uses, and return before any request is made, because its result has nowhere to go. In onFailure, I delete the target file if it exists and show a failure toast. The success path and the opening of the file stay as they are. I use a fixed text "下载失败" to mirror "下载成功" rather than show errorMsg. Its content depends on HttpUtils and may not be fit to show to users.

Deleting on failure also affects the shared naming scheme. Attachments with the same extension share one file, so a failed download of one PDF removes the "a.pdf" left by an earlier PDF. That is acceptable because it is only a cache copy, and the next successful download recreates it. The delete is guarded by exists(), so a failure after the file was already gone does nothing. The anonymous listener can already reach the local file because it is declared final.

For a tap on "Notice.PDF" whose request fails, the current code leaves an empty "a.pdf" and shows nothing. With the change, "a.pdf" is removed and "下载失败" appears. If createNewFile throws, the current code still sends the request with that fileid. Now it shows "下载失败" and sends nothing. A test should check that no request is sent when file creation fails, and that the file is gone after a failed download.

@@ -92,6 +92,10 @@
 				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without a target file the download has nowhere to be written, so stop here
+				// instead of sending a request whose result cannot be saved or opened.
+				ToastUtil.showToast(DownLoadListActivity.this, "下载失败");
+				return;
 			}
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -108,7 +112,12 @@
 			
 			@Override
 			public void onFailure(String errorMsg) {
-				
+				// The target file was created (or left by an earlier download) before the request;
+				// remove it so an empty or partial body does not stay behind in the cache.
+				if (file.exists()) {
+					file.delete();
+				}
+				ToastUtil.showToast(DownLoadListActivity.this, "下载失败");
 			}
 		});
 	}
